Measuring package sizes works through the list one package at a time, on whatever thread the caller brought. Every size query blocks, so a long list is slow. Cancelling the caller does not help: the whole list is still measured and reported before the cancellation is noticed, and the existing "job has been canceled" message never gets logged.

Measure several packages at once, off the caller's thread and with a modest limit. On cancellation, finish only the packages already in hand, skip the rest without reporting them, log that message and let the cancellation through. Reports may start out of list order. Per-package figures and the returned failure count must stay as they are.

The measuring pass in calcPackageSizes is one plain for loop over packageNames. Each turn works out a storage UUID, calls queryStorageStats for the volume the app lives on, then calls it again for sdCardUuid if that is set and the first query went well. None of that suspends. The only suspending call is tasks.joinAll() after the loop, so the queries run strictly one after another, in the caller's own context.

With ten packages and an external volume, that is up to twenty blocking queries in a row, and no package starts before the previous one is done. The packages do not depend on each other, though. Each has its own PackageStats and its own SizeFlag, and the only things they share are the totalFail counter and the tasks list. So the work splits cleanly once those two are dealt with.

Cancellation is the second half of the same problem. The loop asks a field named cancelled whether to go on, but that field is a private val fixed to null, so the check is always false and the branch marking a package as failed never runs. Real coroutine cancellation goes unnoticed too, because nothing in the loop suspends. If the caller is cancelled while the fifth of two hundred packages is being measured, the remaining 195 are still measured and handed to the callback, and only then does joinAll throw. The "job has been canceled!" line sits behind the same null flag, so it is never written.

I want both halves solved by one structure: a small fixed set of workers taking package names from a shared queue. calcPackageSizes fills a ConcurrentLinkedQueue from packageNames, starts the workers with async on Dispatchers.IO inside a coroutineScope, and sums what they return. Each worker keeps the loop much as it is today, except that it polls for the next name and stops when the queue is empty.

The obvious alternative is one coroutine per package with a semaphore around the queries. It gives the same limit, but it creates a coroutine for every package just to have most of them wait, and the failure count has to be pieced together from single results. Workers keep totalFail and tasks as ordinary locals that one coroutine owns, so I need neither an atomic counter nor a synchronised list. Splitting the list into equal chunks up front would also work, but one slow package would then hold back its whole chunk while the other workers sit idle.

I could also give the cancelled field a setter and make it real. That would leave two notions of cancellation side by side, and every caller would have to remember the second one. The function is already suspending, so the caller's job is the natural signal. The field goes, and the worker calls ensureActive on its current context at the top of every turn. As the queries block, that is the one point in the measuring loop where a cancelled pass can stop, and I say so in a comment there.

The check comes before the poll on purpose. A package taken off the queue is therefore always measured and reported, never dropped halfway. If packages five to eight are in hand when the caller is cancelled, those four finish and their reports are started, and the other 192 of the two hundred stay untouched. coroutineScope waits for its children, so the cancellation reaches the caller once the queries in hand are over, not after the whole list.

The log line moves into a catch for CancellationException around the scope, which then rethrows. Swallowing the exception and returning a partial count would be wrong: the caller would take it for a complete result, and today a cancelled caller gets the exception from joinAll anyway. An unexpected failure in a worker, say one thrown while deciding where an app lives, does not end up in that branch. coroutineScope cancels the other workers and throws the original exception, so it still leaves calcPackageSizes as it does now, without a misleading message about cancellation.

The limit needs a number. I settle on four: enough for queries to overlap, and small enough to leave IO threads free for the size reports, which run on the same dispatcher. It is a judgement and not a measured optimum, so it lives in a named constant. The worker count is the smaller of that limit and the list size, so three packages get three workers. An empty list gets none, and the sum over nothing is 0, the same count the loop gives for an empty list now.

The count itself must come out unchanged. Take six packages of which two no longer exist. Today queryStorageStats returns null for each of those two, pkgFlag.ok becomes false, and totalFail ends at 2. With four workers the two failures may land in different workers, which return for instance 1, 0, 1 and 0, and the sum is again 2. The rules inside a turn do not move: the UUID fallback, the external query only after a successful first one, and the internal fields staying filled when the external query fails.

Reports keep their present form, each one launched on the shared scope, and each worker joins the ones it started before returning its share. All workers have to return before calcPackageSizes does, so after a normal pass no callback is still running. What does shift is the order in which reports start, since a quick package in one worker can overtake a slow one in another. They already run as separate coroutines, so a callback could not rely on strict order before either.

On the calling side, PackageSizeInfoContinuation2 calls calcPackageSizes, and PackageSizeStart takes the calculator together with a total. I therefore leave the function's name, parameter and result type alone. If the callback uses that total for progress, a cancelled pass will now deliver fewer reports than it announces. That is probably fine, as the caller ends with a cancellation anyway, but it is worth a check.

One more thing to check is shared code that now runs on several threads at once. AppEnvironment.isOnExternalStorage and LogFileManager.isLogEnabled are called from every worker. The storage lookup is probably just a read, and the logger probably copes already with calls from different threads, but neither should be taken for granted. The PackageStats objects are safe: one worker fills each of them before launching its report, and the launch publishes the values to the callback.

Tests should pin down the outcome and not the timing. With more packages than workers, every package is reported exactly once and the returned count equals the number of reports marked as failed; the same holds for lists of zero and one. For cancellation, a query that blocks on a latch lets a test cancel the caller while four packages are in hand, release them, and then verify that only those four were measured, that the call ends in CancellationException, and that the message is logged once. A last case should keep a callback waiting and confirm that calcPackageSizes does not return before it finishes.

@@ -2,8 +2,9 @@
  * Measures code, data and cache bytes for a fixed list of packages through StorageStatsManager and
  * reports each package to a SizeCallback. For each package it queries the volume the app lives on,
  * then the external volume if one exists, and writes both sets of figures into one PackageStats.
- * Each report runs as its own IO coroutine on a shared scope, and calcPackageSizes waits for all
- * of them before returning the failure count.
+ * A few IO workers share the list, so several packages are measured at once. Each report runs as
+ * its own IO coroutine on a shared scope, and calcPackageSizes waits for all of them before
+ * returning the failure count.
  */
 package unnamed
 
@@ -17,17 +18,22 @@
 import android.os.storage.StorageManager
 import androidx.core.content.ContextCompat
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Suppress("SpellCheckingInspection")
 class AppCacheSizeCalculator internal constructor(context: Context, val callback: HistoryUtil.SizeCallback, packageNames: Set<String>) {
 	private val context: Context = context.applicationContext
-	private val cancelled: AtomicBoolean? = null
 	private val scope: CoroutineScope = AppDispatchers.instance
 	val storageStatsManager: StorageStatsManager?
 	val packageNames: List<String> = packageNames.toList()
@@ -41,41 +47,59 @@
 
 	/**
 	 * Returns how many packages could not be fully measured; a package fails if either volume
-	 * query or either fill step fails.
+	 * query or either fill step fails. If the caller is cancelled, packages already in hand are
+	 * finished, the rest are neither measured nor reported, and the cancellation is rethrown.
 	 */
 	suspend fun calcPackageSizes(storageStatsManager: StorageStatsManager): Int {
+		val queue = ConcurrentLinkedQueue<String>(packageNames)
+		return try {
+			coroutineScope {
+				List(minOf(MAX_WORKERS, packageNames.size)) {
+					async(Dispatchers.IO) { measureQueued(storageStatsManager, queue) }
+				}.awaitAll().sum()
+			}
+		} catch (e: CancellationException) {
+			LogFileManager.isLogEnabled(context, "* calc pkg size: job has been canceled!")
+			throw e
+		}
+	}
+
+	/**
+	 * One worker: takes packages off the shared queue until it is empty, and returns how many of
+	 * those it took have failed.
+	 */
+	private suspend fun measureQueued(storageStatsManager: StorageStatsManager, queue: ConcurrentLinkedQueue<String>): Int {
 		val handle = Process.myUserHandle()
 		var totalFail = 0
 		val tasks = ArrayList<Job>()
-		for (packageName in packageNames) {
+		while (true) {
+			// The queries below block and never suspend, so a cancelled pass can only stop here.
+			currentCoroutineContext().ensureActive()
+			val packageName = queue.poll() ?: break
 			val pkgStats = PackageStats(packageName)
 			val pkgFlag = SizeFlag()
 
-			if (cancelled != null && cancelled.get()) {
-				pkgFlag.ok = false
+			// An app on external storage is queried on its own storage UUID; if its info is
+			// missing, the !! throws inside runCatching and the default UUID is used instead.
+			val mUuid: UUID = if (AppEnvironment.isOnExternalStorage(context, packageName)) {
+				val pkgInfo = context.packageManager.runCatching { getApplicationInfo(packageName, 0) }.getOrNull()
+				runCatching { AndroidApi.getStorageUuid(pkgInfo!!) }.getOrDefault(defaultUuid)
 			} else {
-				// An app on external storage is queried on its own storage UUID; if its info is
-				// missing, the !! throws inside runCatching and the default UUID is used instead.
-				val mUuid: UUID = if (AppEnvironment.isOnExternalStorage(context, packageName)) {
-					val pkgInfo = context.packageManager.runCatching { getApplicationInfo(packageName, 0) }.getOrNull()
-					runCatching { AndroidApi.getStorageUuid(pkgInfo!!) }.getOrDefault(defaultUuid)
-				} else {
-					defaultUuid
-				}
+				defaultUuid
+			}
 
-				pkgFlag.ok = queryStorageStats(storageStatsManager, handle, packageName, mUuid)?.let { stats ->
-					return@let fillPackageStats(pkgStats, stats, true)
+			pkgFlag.ok = queryStorageStats(storageStatsManager, handle, packageName, mUuid)?.let { stats ->
+				return@let fillPackageStats(pkgStats, stats, true)
+			} ?: false
+
+			// The external volume is queried only after the first query succeeded; a failure
+			// here marks the whole package failed, though its internal fields stay filled.
+			pkgFlag.ok = if (pkgFlag.ok && sdCardUuid != null) {
+				queryStorageStats(storageStatsManager, handle, packageName, sdCardUuid)?.let { stats ->
+					return@let fillPackageStats(pkgStats, stats, false)
 				} ?: false
-
-				// The external volume is queried only after the first query succeeded; a failure
-				// here marks the whole package failed, though its internal fields stay filled.
-				pkgFlag.ok = if (pkgFlag.ok && sdCardUuid != null) {
-					queryStorageStats(storageStatsManager, handle, packageName, sdCardUuid)?.let { stats ->
-						return@let fillPackageStats(pkgStats, stats, false)
-					} ?: false
-				} else {
-					pkgFlag.ok
-				}
+			} else {
+				pkgFlag.ok
 			}
 			if (!pkgFlag.ok) {
 				++totalFail
@@ -86,12 +110,9 @@
 				callback.onPackageSizeInfo(pkgStats, pkgFlag.ok)
 			})
 		}
-		// Waits for every callback, so none is still running once the count is returned.
+		// Waits for every callback this worker started, so none of them is still running once its
+		// count is returned.
 		tasks.joinAll()
-
-		if (cancelled != null && cancelled.get()) {
-			LogFileManager.isLogEnabled(context, "* calc pkg size: job has been canceled!")
-		}
 		return totalFail
 	}
 
@@ -133,4 +154,9 @@
 			false
 		}
 	}
+
+	private companion object {
+		// Lets a few blocking queries overlap while leaving IO threads free for the size reports.
+		const val MAX_WORKERS = 4
+	}
 }
